The address picker can only go three levels deep: country, province, city. Districts exist as a type with a city id and a postcode, but nothing in the tree holds them, so a screen wanting a fourth "district" column has to match ids by hand. Cities should carry their districts, and the tree should sort a flat district list under the right cities in one call. Districts with no matching city should be handed back rather than silently lost. Code that builds cities from id, name and province id must keep working.

Today the tree built by this class has three levels. The outer object holds `countries`, each `Country` holds `Provinces`, each `Province` holds `cities`, and `City` holds nothing under it. `District` sits beside them with an `id`, a `name`, a `cityId` and a `postcode`. Its own comment says it is not held in any list and points at its city only by id. So anyone who loads districts has them as a flat list, and must work out which belong to the city the user picked.

That is the gap. A cascading picker wants lists of lists: for each city, the options below it. The data to build them is already in the district's `cityId`, but no code in this class uses it. Every screen that wants a district column would write the same nested loop over countries, provinces and cities, plus an id lookup. This class owns the shape of the picker data, so it is where that join belongs.

I want two things. First, `City` gets a `districts` list, so the tree can really be four levels deep and Gson can fill it directly when the JSON already nests districts under a city. Second, the outer class gets one method, `attachDistricts`, which takes a flat list, files each district under the city whose `id` equals its `cityId`, and returns the districts that match no city.

Another way is a lookup such as "districts of city N" that scans the flat list each time the user moves the city wheel. I prefer attaching once. The picker then reads `city.getDistricts()` like it reads `province.getCities()`, the four levels look alike, and Parceler carries the nested result across screens without the flat list travelling alongside. Returning the unmatched districts instead of dropping them lets the caller decide whether an orphan is a data error worth reporting. The class itself stays free of logging.

The new field needs care with Lombok. `@AllArgsConstructor` on `City` will now make a four-argument constructor. Any code that calls `new City(id, name, provinceId)` would stop compiling. So I write an explicit three-argument constructor that delegates to the generated one with `null` for districts. That keeps the old call shape, and the new one is there for anyone who wants it. `@NoArgsConstructor` stays, so Gson and Parceler keep building cities the same way.

Inside `attachDistricts` the walk first resets every city's `districts` to a fresh empty `ArrayList`, and indexes cities by id in a `HashMap`. The reset makes a second call safe: it replaces rather than appends, so districts are never listed twice. It also means every city reached by the walk ends with a non-null list, even when nothing lands in it. The picker can then read an empty column instead of checking for null. The walk skips a null `countries`, a null `Provinces` or `cities` list, and null elements. It does not trust Gson to supply every level. I read the package-private fields directly, which is fine from the enclosing class, rather than through the getters.

If two cities share an id, the first one met keeps its place in the map and gets the districts. The later one is still reset to an empty list. I use `containsKey` rather than a newer `Map` default method, so this stays within older Android API levels. Ids are probably unique across the whole dataset, so this is only a deterministic tie-break, not a feature.

After indexing, each district is looked up by `cityId`. A hit is appended to that city's list, which keeps the input order within each city. A miss goes into the returned list, again in input order. A null argument counts as an empty list: the reset still happens and an empty list comes back. Null elements in the district list are skipped, not reported.

An example. Take a tree with one country, one province and cities with ids 10 and 11. The districts are id 1 with cityId 10, id 2 with cityId 99, and id 3 with cityId 10. Today none of these can be placed anywhere in the tree; `City` has no slot for them. With the change, city 10 ends with districts 1 and 3 in that order, city 11 with an empty list, and the call returns a list holding district 2. A second call with only district 2 leaves both cities with empty lists and returns district 2 again.

The changes a caller will notice are these. `City` gains `getDistricts` and a chaining `setDistricts`. Its all-args constructor now takes four arguments, and a three-argument one still exists. The `equals`, `hashCode` and `toString` that `@Data` generates for `City` now include the districts. Gson will fill `districts` from a JSON key of that exact name, the same default naming `cities` already relies on. No JSON that lacks the key changes meaning. The outer class gains `attachDistricts`. Nothing about `Country`, `Province` or `District` as data changes. The code that builds an `AddressPickerEntity` with the no-argument constructor and attaches countries is untouched.

The header comment and the comment on `District.cityId` both say districts live outside the tree. Both become false, so I rewrite them to describe the new link. The imports gain `ArrayList`, `HashMap` and `Map`.

A test should pin down the grouping and order from the example above, and the returned orphans. It should check that a repeated call does not duplicate, and that a null argument resets every city to an empty list. It should also check that a tree with null provinces or null cities does not throw. One more case should show that only the first of two cities with the same id receives the districts. A final check should confirm that `new City(5, "x", 7)` still compiles and leaves `districts` null until districts are attached.

@@ -1,6 +1,7 @@
 /*
  * Holds address-picker data as a country, province and city tree, in shapes that Gson can fill
- * from JSON and Parceler can parcel. A separate District type links to a city only through cityId.
+ * from JSON and Parceler can parcel. District items link to a city through cityId and can be
+ * placed under their city with attachDistricts, giving the picker a fourth level.
  * Lombok supplies getters, chaining setters and both constructors. Each nested type exposes its
  * name to the picker through getPickerViewText.
  */
@@ -10,7 +11,10 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -27,6 +31,56 @@
 public class AddressPickerEntity {
 
     List<Country> countries;
+
+    /**
+     * Places each district in the districts list of the city whose id equals its cityId, so the
+     * picker can offer a fourth level under every city. Every city's districts list is replaced,
+     * which makes a repeated call safe; cities that receive no district end up with an empty list.
+     * If two cities share an id, only the first one met receives the districts.
+     *
+     * @param districts the districts to place; null is treated as an empty list
+     * @return the districts whose cityId matches no city in this tree, in their original order
+     */
+    public List<District> attachDistricts(List<District> districts) {
+        Map<Integer, City> citiesById = new HashMap<>();
+        if (countries != null) {
+            for (Country country : countries) {
+                if (country == null || country.Provinces == null) {
+                    continue;
+                }
+                for (Province province : country.Provinces) {
+                    if (province == null || province.cities == null) {
+                        continue;
+                    }
+                    for (City city : province.cities) {
+                        if (city == null) {
+                            continue;
+                        }
+                        city.districts = new ArrayList<>();
+                        if (!citiesById.containsKey(city.id)) {
+                            citiesById.put(city.id, city);
+                        }
+                    }
+                }
+            }
+        }
+        List<District> unmatched = new ArrayList<>();
+        if (districts == null) {
+            return unmatched;
+        }
+        for (District district : districts) {
+            if (district == null) {
+                continue;
+            }
+            City city = citiesById.get(district.cityId);
+            if (city == null) {
+                unmatched.add(district);
+            } else {
+                city.districts.add(district);
+            }
+        }
+        return unmatched;
+    }
 
     @Data
     @Parcel
@@ -85,6 +139,19 @@
         @SerializedName(value = "name") String name;//名称
         @SerializedName(value = "province_id") int provinceId;//省份ID
 
+        /**
+         * Districts under this city. Filled by attachDistricts on the enclosing tree or from a
+         * districts array in the JSON; null until one of those happens.
+         */
+        List<District> districts;
+
+        /**
+         * Builds a city without districts; they can be attached later.
+         */
+        public City(int id, String name, int provinceId) {
+            this(id, name, provinceId, null);
+        }
+
         @Override
         public String getPickerViewText() {
             return this.name;
@@ -101,7 +168,8 @@
         @SerializedName(value = "id") int id; //编号
         @SerializedName(value = "name") String name; //名称
         /**
-         * District is not held in any list in this tree; it points to its city only by this id.
+         * The id of the city this district belongs to; attachDistricts uses it to place the
+         * district in that city's districts list.
          */
         @SerializedName(value = "city_id") int cityId; //城市ID
         @SerializedName(value = "postcode") String postcode; //邮编
